An article's creation date can be changed without its setter ever being called. The bean keeps whatever Date object it is handed and returns that same object from its getter. A caller that reuses or adjusts a Date after storing it, or that changes the Date it read back, silently rewrites the article's timestamp. A parser that reuses one Date for several articles would make them all share one value. Each Feed should own its creation date, so that only setCreated can change it. A null date should still read back as null.

Feed is a plain bean, and almost every field it holds is a String, a long or a boolean. None of those can be changed once they are stored. The one exception is created, which is a java.util.Date. Its accessors are the trivial pair: getCreated returns the field as it is, and setCreated assigns the argument as it is. The bean therefore shares its Date with whoever set it and with whoever reads it. Date is mutable through setTime and the older deprecated setters, so any of those parties can move the article's timestamp without the bean knowing.

A concrete case shows the problem. Take a Date d = new Date(1000L), call feed.setCreated(d), and then call d.setTime(2000L). Today feed.getCreated().getTime() gives 2000, even though the feed was never told anything new. The read side has the same flaw. After feed.getCreated().setTime(0L), the stored value is 0 for everyone who reads it later. With copies in both accessors, the first sequence still gives 1000 and the second leaves the stored value alone. The realistic trigger is code that fills many articles in a loop and reuses one Date instance. Without copies, every article ends up pointing at the last time assigned to it.

I want the fix inside the accessors, not in the callers. The storage code reads created through getCreated and passes it to a date converter. That path only reads the date, so a fresh copy from the getter changes nothing for it. Changing the field type to a long, or to an immutable time type, would also remove the problem. But setCreated(Date) and getCreated() are the names and types that the table code and probably the XML handling rely on, so the public shape has to stay. Copying at the boundary keeps every current call compiling and returning the same value.

The copy is new Date(created.getTime()), done in setCreated before the value is stored and in getCreated before it is returned. Null must keep working. Both constructors leave created null, and the table code converts whatever getCreated yields, so null has to pass straight through both accessors. I also keep the parameter name and the this.created assignment style that the other setters use, so the file still reads uniformly.

One edge case is a subclass of Date, such as a SQL timestamp type. The copy is a plain Date built from the millisecond value, so a subclass type and any precision below a millisecond are not kept. The converter that stores the value probably works in milliseconds anyway, so nothing that reaches storage should differ. Still, this is the one observable narrowing, and the accessor comment should state it. A caller that compared getCreated() by reference to the Date it passed in would now see a different object. Comparing by equals still holds, and that is the only comparison a caller can rightly depend on for a Date.

Besides the accessors themselves, the comments need to match. The Javadoc on the created field currently says only that it is the sole Date and that the publication date is kept as raw text in pubdate. I extend it to say the bean holds its own instance. I give getCreated and setCreated short Javadoc comments so the copying is not a surprise to the next reader. The class header describes the bean as getters and setters only, which stays true. I add one sentence there noting that the creation date is copied on the way in and out, because that is now the one place where the accessors do more than pass a value through.

pubdate is not part of this. It is kept as raw text, and a String cannot be changed. The other fields need no such treatment either. That is why the change stays limited to the created field, its two accessors, and the comments that describe them.

A test should pin down three things. First, mutating the Date passed to setCreated leaves getCreated().getTime() at the original value, using the 1000 and 2000 values above. Second, mutating the result of getCreated does not affect a later call. Third, setCreated(null) makes getCreated() return null, and a new Feed, from either constructor, still returns null from getCreated(). It is also worth asserting that two consecutive getCreated() calls give equal but distinct objects, so the copy cannot later be dropped without a test failing.

@@ -2,7 +2,8 @@
  * Holds one stored article: the channel it belongs to (code, category, name), its text fields,
  * link, image and favicon, and two flags, read and saved. It is a plain bean with getters and
  * setters only. The three-argument constructor fills only the channel keys, so everything else
- * starts null, 0 or false.
+ * starts null, 0 or false. The creation date is the one mutable value, so it is copied on the
+ * way in and on the way out and each Feed owns its own instance.
  */
 package com.dorrevia.ghanajournal;
 
@@ -18,6 +19,8 @@
 	private String code;
 	/**
 	 * The only Date here; the publication date is kept separately as the raw text in pubdate.
+	 * Since Date is mutable, the bean holds its own instance: setCreated stores a copy and
+	 * getCreated hands out a copy, so no caller can change the stored value behind its back.
 	 */
 	private Date created;
 	private String description;
@@ -81,12 +84,27 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+	 * not change this Feed.
+	 */
 	public Date getCreated() {
-		return created;
-	}
-
+		if (created == null) {
+			return null;
+		}
+		return new Date(created.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given creation date, or null. The copy is a plain Date holding the same
+	 * milliseconds, so later changes to the argument do not reach this Feed.
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		if (created == null) {
+			this.created = null;
+		} else {
+			this.created = new Date(created.getTime());
+		}
 	}
 
 	public String getDescription() {
